The pantry hint should always point at the first ingredient row, but it picks the second row whenever the list starts with a header, even if that second row is another header. It also appears, with a guessed right margin, when its target row is not laid out. Point it at the first real ingredient, and keep it hidden when there is no such row on screen to point at.

The present code derives posToShow from only two facts: the adapter's itemCount and whether ingredientList[0] is an IngredientHeader. With two or more items and a header at index 0 it always answers 1, and nothing checks what sits at index 1. The comment above it promises the first non-header row, which holds only when at most one header comes first. An empty section at the top of a recipe, or a title header followed by a section header, is enough to break that promise.

The consequence shows up where marginEnd is computed. The code looks up flCheckbox in the target row and reads its width immediately. A header row probably has no flCheckbox, so findViewById would return null there and reading width would throw during layout. If a header did contain one, the hint would still point at a row that is not an ingredient. For a list of header, header, ingredient with itemCount 3, the present lines give 1, the second header. Searching the list for the first item that is not an IngredientHeader gives 2, the ingredient. For header, ingredient, both give 1, so the common case does not move.

I use indexOfFirst on ingredientList instead of adding another branch to the when expression, because any fixed number of branches only postpones the problem to a longer run of headers. The result still has to be checked against ingredientAdapter.itemCount, as the present code consults that count too. Accepting the index only when it lies in 0 until itemCount covers several cases at once: an adapter count of 0 gives null, a lone header gives -1 and therefore null, and a lone ingredient gives 0. A list of two headers and nothing else, which gives 1 today, now gives null, so there is no target to place the hint against.

The second weakness is the fallback for a null targetView. Today marginEnd then takes double_plus_half_quarter_margin and placement carries on, although there is no row to line up with. Once the target can sit further down the list, a missing row is somewhat more likely, so I want this handled together with the index. Setting clPantryItemHint to GONE and returning is the honest result: a later layout pass that does include the row goes through the same code and can place the hint properly. A better fallback margin would not help, because the vertical position also depends on that row. With targetView known to be non-null, marginEnd becomes simply the flCheckbox width plus full_margin, the same value as today for a row that is laid out.

Tests should pin the target for one leading header, two leading headers, no header, and headers only, and should check that the hint is GONE when the target position has no view holder. It is also worth checking that a laid-out ingredient row keeps its current right margin.

@@ -41,14 +41,13 @@
             fragment.clPantryItemHint.visibility = View.GONE
             return
         } else {
-            // Targets the first non-header row: a header followed by ingredients gives 1, a lone
-            // header gives null and a lone ingredient gives 0. ingredientList[0] is read alongside
-            // the adapter's count, so both must hold the same items.
-            val posToShow = when (fragment.ingredientAdapter.itemCount) {
-                0 -> null
-                1 -> if (fragment.ingredientList[0] is IngredientHeader) null else 0
-                else -> if (fragment.ingredientList[0] is IngredientHeader) 1 else 0
-            }
+            // Targets the first non-header row, however many headers come before it: two headers
+            // followed by ingredients give 2, headers alone give null and a lone ingredient gives
+            // 0. The index into ingredientList is checked against the adapter's count, so both
+            // must hold the same items.
+            val posToShow = fragment.ingredientList
+                .indexOfFirst { it !is IngredientHeader }
+                .takeIf { it in 0 until fragment.ingredientAdapter.itemCount }
             posToShow?.let { positionToShow ->
                 val ingredientsTotalHeight = fragment.llIngredientsData.height
                 // Example: a 40px header and a 60px target row with a 1px border give 40+1+30+1 =
@@ -68,15 +67,15 @@
                 }
                 val clPantryHintHeight = fragment.clPantryItemHint.measuredHeight
                 val targetView = fragment.rvIngredients.findViewHolderForAdapterPosition(positionToShow)?.itemView
-                // Clears the target row's flCheckbox plus full_margin; if that row has no view
-                // holder, a fixed dimension is used instead.
-                val marginEnd: Int = targetView?.let {
-                    it.findViewById<FrameLayout>(R.id.flCheckbox).width + recyclerView.resources.getDimensionPixelSize(
-                        R.dimen.full_margin
-                    )
-                } ?: recyclerView.resources.getDimensionPixelOffset(
-                    R.dimen.double_plus_half_quarter_margin
-                )
+                if (targetView == null) {
+                    // The target row is not laid out, so there is nothing to point at. A later
+                    // layout pass that includes the row places the hint.
+                    fragment.clPantryItemHint.visibility = View.GONE
+                    return
+                }
+                // Clears the target row's flCheckbox plus full_margin.
+                val marginEnd = targetView.findViewById<FrameLayout>(R.id.flCheckbox).width +
+                        recyclerView.resources.getDimensionPixelSize(R.dimen.full_margin)
                 // Example: llIngredientsData 300px, rows 72px, border 1px and a 50px hint give
                 // 300+72+1-25 = 348.
                 val topMargin = ingredientsTotalHeight +
